The campaign store interface misstates which key several of its operations expect. Checkout passes an order id when it reads, finds or cancels a campaign, and the cart passes a dish uuid for stock and priority, yet the declarations ask for a campaign id. The integer lookup asks for a type while its caller supplies a SKU id. Every String key compiles, so anyone trusting the declaration can silently pass the wrong one. Correct the contract wherever the real key is known, and explain the different keys. Existing callers and implementations must keep compiling and behaving as they do.

This interface is all contract and no body, so the only thing it can get wrong is what it tells people to pass and what it promises back. That is where it fails today. Member after member declares String campaignId, and the lookup at the top declares int type. For a good part of them the value that really arrives is something else, so the fault lies in the declared keys and not in any statement that runs.

The evidence comes from how the program uses the store. CheckoutPresenter calls getCampaignType, cancelCampaign and findCampaign with a variable named orderId. CampaignUseCaseImpl names its own parameter orderId in getCampaignValue, enableCampaign and disableCampaign, and passes orderId to isCampaignActive and applyCampaign. DishOrderHelper passes dishInfo.getUuid() to getCampaignStock and getCampaignPriority. ShoppingCartPresenter passes dishSku.getSkuId() to findCampaignId. None of these agrees with the name in the interface.

The mismatch matters because the type system gives no help. An order id, a campaign id and a dish uuid are all String, and a SKU id and a type are both int. The parameter name is therefore the only signal a new caller gets at the call site or from the editor's hint, and here that signal points the wrong way. A mix-up compiles cleanly and probably shows up only as a lookup that finds nothing, or as a change applied to nothing.

Take an order "A1" that carries a campaign "C9". Under the present declaration, void cancelCampaign(String campaignId), a careful reader writes cancelCampaign("C9"), while checkout correctly writes cancelCampaign("A1"). With the parameter declared as orderId and a comment saying it is not the id of a campaign, the declaration leads to "A1". Both calls still compile either way. What changes is which of them the contract endorses, and the existing checkout call becomes the one it describes.

The integer lookup behaves the same way. With int type, someone holding campaign type 3 has every reason to call findCampaignId(3), and the store would then treat 3 as a SKU id, since that is what the cart hands over. With int skuId, a dish whose SKU id is 1024 plainly leads to findCampaignId(1024), and the 3 looks wrong on sight. The existing warning about unboxing a null Integer is still valid, so I keep it alongside the description of the key.

I considered making the keys distinct types, so that the compiler would reject a mix-up. That is the stronger guarantee, but it changes every signature that takes such a key, and the callers that pass plain strings today would stop compiling. Renaming the methods to mention orders or dishes has the same cost. Parameter names are not part of a Java method's signature, so correcting them repairs the contract while every positional call and every overriding method stays valid as written.

I also decided against replacing campaignId with orderId throughout. Stock and priority are asked for by dish uuid, so a blanket rename would swap one false statement for another. For those two I use dishUuid. The neighbouring getCampaign, isCampaignValid and hasCampaign keep their current name, because I have no firm evidence of an order id or a dish uuid for them, and a guess written into a contract is worse than an open question.

Two cases need a closer look before anyone touches them. The implementation calls its getCampaignLabel parameter orderId, but it also hands a value of that name to campaignService.getCampaign as the second argument, after currentOrderId, probably in that same method. That hints the label's key may not be an order at all. The cart passes getRemark() to getFullReduceItem and hasCampaign, and what that string identifies still has to be checked. I leave these declarations alone.

The comment at the head of the file has to move with the declarations. It says one lookup takes an int type, which becomes false as soon as that parameter is a SKU id. It also speaks of a String id as though there were only one sort, which is the same misunderstanding in prose. I want it to name the three kinds of key, say that the compiler cannot tell them apart, and state that a parameter called orderId or dishUuid asks for exactly that. The sentences on callbacks and on @Nullable results remain accurate.

On findCampaign I keep the @Nullable annotation and put the description above it, repeating that the result must be checked. I stop short of saying when null is returned, because the interface does not define it and the implementation would have to confirm it. The same restraint applies to getCampaignValue, whose unit is not declared, and to the stock and priority numbers. For these I describe only the key, which is the part I can support from use.

Enabling, disabling, applying and cancelling deserve the same wording on each, even though it is a little repetitive. They change state, so a wrong key there is costlier than in a read, and an editor shows the comment of the one method being called and not that of its neighbour. A single remark above the group would be missed by exactly the reader who needs it. One short @param line per method is enough.

Nothing differs at run time, so there is no new result to assert, and compiling the existing callers and the implementation is the basic check. A useful test would sit on the implementation: give an order and its campaign clearly different ids, then confirm that findCampaign and getCampaignType answer to the order id. A similar case with a distinct dish uuid would pin down getCampaignStock and getCampaignPriority. Such fixtures would expose a mix-up that equal ids would hide.

@@ -1,7 +1,10 @@
 /*
  * Declares the campaign operations callers use without seeing an implementation. One lookup takes
- * an int type and returns a boxed Integer, and most other members take a String id to read, change
- * or query one entry. No member takes a callback, so every result comes back as a return value on
+ * an int SKU id and returns a boxed Integer, and most other members take a String id to read,
+ * change or query one entry. That String is not always a campaign id: depending on the member it
+ * is the id of a campaign, the id of an order or the uuid of a dish. The compiler cannot tell them
+ * apart, so a parameter named orderId or dishUuid asks for exactly that key.
+ * No member takes a callback, so every result comes back as a return value on
  * the calling thread. getFullReduceItem and findCampaign are marked @Nullable, so callers must
  * check their results before use.
  */
@@ -20,10 +23,13 @@
 
 public interface CampaignStore {
     /**
+     * Looks up a campaign id by the SKU id of a dish.
      * The result is a boxed Integer, so assigning it straight to an int throws
      * NullPointerException if an implementation returns null.
+     *
+     * @param skuId SKU id of the dish, not a campaign type
      */
-    Integer findCampaignId(int type);
+    Integer findCampaignId(int skuId);
 
     void clearAll();
 
@@ -74,35 +80,78 @@
 
     Campaign getCampaign(String campaignId);
 
-    CampaignTypeEnum getCampaignType(String campaignId);
+    /**
+     * Reads the campaign type by order, not by campaign.
+     *
+     * @param orderId id of the order
+     */
+    CampaignTypeEnum getCampaignType(String orderId);
 
-    long getCampaignValue(String campaignId);
+    /**
+     * Reads the campaign value by order, not by campaign.
+     *
+     * @param orderId id of the order
+     */
+    long getCampaignValue(String orderId);
 
     @Nullable
     FullReduceItem getFullReduceItem(String campaignId);
 
+    /**
+     * Finds a campaign by order, not by its own id. The result may be null and has to be checked
+     * before use.
+     *
+     * @param orderId id of the order
+     */
     @Nullable
-    Campaign findCampaign(String campaignId);
+    Campaign findCampaign(String orderId);
 
     boolean hasCampaign(String campaignId);
 
-    boolean isCampaignActive(String campaignId);
+    /**
+     * Tells whether the campaign is active for an order.
+     *
+     * @param orderId id of the order, not of a campaign
+     */
+    boolean isCampaignActive(String orderId);
 
     String getCampaignLabel(String campaignId);
 
-    int getCampaignPriority(String campaignId);
+    /**
+     * Reads the campaign priority for one dish.
+     *
+     * @param dishUuid uuid of the dish, neither a campaign id nor an order id
+     */
+    int getCampaignPriority(String dishUuid);
 
-    int getCampaignStock(String campaignId);
+    /**
+     * Reads the campaign stock for one dish.
+     *
+     * @param dishUuid uuid of the dish, neither a campaign id nor an order id
+     */
+    int getCampaignStock(String dishUuid);
 
     boolean isCampaignValid(String campaignId);
 
-    void enableCampaign(String campaignId);
+    /**
+     * @param orderId id of the order, not of a campaign
+     */
+    void enableCampaign(String orderId);
 
-    void disableCampaign(String campaignId);
+    /**
+     * @param orderId id of the order, not of a campaign
+     */
+    void disableCampaign(String orderId);
 
-    void applyCampaign(String campaignId);
+    /**
+     * @param orderId id of the order, not of a campaign
+     */
+    void applyCampaign(String orderId);
 
-    void cancelCampaign(String campaignId);
+    /**
+     * @param orderId id of the order, not of a campaign
+     */
+    void cancelCampaign(String orderId);
 
     /**
      * 设置订单的抹零（手动减免）金额并重新计算订单
